The payment code screen shows the remaining time in the same style from the full period down to zero, and at zero the code is replaced by the home screen. Someone holding the phone out to a scanner gets no hint that the code is about to expire. During the last 30 seconds the remaining time should turn red, and the device should give one short haptic pulse when that period begins. A newly issued code must start with the label in its normal colour, and the countdown length and the behaviour at zero must stay as they are.

The countdown for a displayed code lives in startExpireCountdown. It writes formatDuration(expireSeconds) into textViewQrExpire, then creates a CountdownTimer whose onTick writes formatDuration(it) into the same label. Nothing in that callback looks at how much time is left, so a tick with 200 seconds remaining and a tick with 5 seconds remaining differ only in their digits. When the timer ends, onEnd restores the brightness and replaces the root container with HomeFragment, so the code disappears without any earlier signal.

That matters because of how this screen is used. The phone is usually turned towards a scanner or a cashier, and its owner is not reading small digits. A colour change helps whoever glances at the screen, and a haptic pulse reaches the person holding the device. I want both, because colour alone misses the person who cannot see the display at that moment, and it is also a weak signal for people who do not distinguish red well.

The onTick callback is the right place for the decision, since it already receives the remaining seconds. I compare that value with a named threshold of 30 and pass the resulting Boolean to a small helper, setExpireWarning. The alternative is a second timer, or a delayed post on the view, that fires 30 seconds before the end. That would have to be paused, resumed and discarded in step with qrTimer, and the lifecycle hooks already have one timer to look after. Deriving the warning from each tick means that it follows pauses without extra work.

The pulse must happen once per code, although the condition is true on every tick from 30 downwards. The normal colour also has to be remembered somewhere, because the label gets its colour from the layout or theme and I do not want to hard-code a guess. One nullable field, normalExpireTextColors, covers both needs. It holds the label's own ColorStateList while the warning is showing and is null otherwise. The helper acts only when the requested state differs from what the field says, so repeated calls with the same value do nothing.

Take a new code with expireSeconds at 300. Today the label shows formatDuration(300) and then each tick's text, and a tick of 31 and a tick of 30 are handled identically. With the change, a tick of 31 evaluates 31 <= 30 as false and the field is null, so the helper leaves the label alone. A tick of 30 evaluates to true, so the helper saves the current colours, sets Color.RED and performs the haptic feedback. A tick of 29 is also true, but the field is no longer null, so the label stays red and there is no second pulse.

Reloading the code is the case that is easiest to get wrong. Suppose the user asks for a new code at 12 seconds, when the label is already red. The same TextView is then reused for the next countdown. If I captured the normal colours at the start of every countdown, I would save red as the normal colour and never get the original back. Therefore startExpireCountdown calls setExpireWarning(false) right after writing the full period, which restores the saved colours and clears the field before the new timer exists. The new code can then give its own pulse later.

If the user opens the reload flow and backs out, onExpireReload has only paused the countdown, and the same timer probably resumes from where it stopped. The field still holds the saved colours in that case, so the next tick finds the warning already active. The label stays red and the device does not pulse again, which is what I want for a code that has already given its warning.

The saved colours belong to one particular label, so they must not outlive its view. A recreated view has a fresh TextView in its normal colour, and a leftover field would make the helper believe that the warning is already showing. The new label would then not turn red until a new countdown had cleared the field. I therefore set the field to null in onDestroyView, next to the clearing of the results and subscriptions. The helper also returns early when the view or the label is missing, in the same spirit as the ?. calls around it.

For the pulse I use performHapticFeedback on the label with HapticFeedbackConstants.LONG_PRESS. Unlike the vibrator service it needs no permission, and it respects the user's touch feedback setting, so a user who has switched haptics off simply gets the colour. For the colour I use the platform's Color.RED, because I do not know of a suitable red among the app's colour resources. Its contrast against the background of this panel still has to be checked on a device.

A test should pin down the boundary and the reset. Ticks of 31, 30 and 29 should give the normal colour, then red with one pulse, then red without another pulse. Starting a second countdown while the label is red should bring back the original colours before any tick arrives, and a tick of 30 in that countdown should warn again. The label text should remain the formatDuration result throughout, and onEnd should still restore the brightness and go to HomeFragment, since neither depends on the warning.

@@ -5,7 +5,8 @@
  * which may push a PIN fragment, and then registerQrCode, which chains a point balance fetch,
  * usePoints and code registration through callbacks on the shared HomeViewModel. Once a code is
  * shown, the CountdownTimer in qrTimer counts down from expireSeconds and at zero rebuilds the
- * root container with HomeFragment. Window brightness is set to maximum while a code is displayed
+ * root container with HomeFragment. In the last seconds before that the remaining time turns red
+ * and the device gives one haptic pulse. Window brightness is set to maximum while a code is displayed
  * and returned to the system value whenever the timer is paused or discarded. Click subscriptions
  * collect in one CompositeDisposable that is cleared in onDestroyView.
  */
@@ -13,8 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,11 @@
      * handed to CountdownTimer, so formatDuration(300) is the first text shown.
      */
     private var expireSeconds = 300
+    /**
+     * The expiry label's own text colors, saved while the expiry warning is showing and null
+     * otherwise. It therefore also tells setExpireWarning whether the warning is already active.
+     */
+    private var normalExpireTextColors: ColorStateList? = null
     /**
      * Null whenever no code is on screen; the lifecycle hooks call it through ?., so pause, resume
      * and reset do nothing until startExpireCountdown assigns a timer.
@@ -565,12 +574,18 @@
         // Shows the full period before the first tick arrives.
         view?.findViewById<TextView>(R.id.textViewQrExpire)?.text =
             formatDuration(expireSeconds)
-        // onTick receives the remaining seconds for the label. onEnd restores the system
-        // brightness and replaces the root container with HomeFragment on qrShow.
+        // The label is reused when a code is reloaded, so a warning left over from the previous
+        // code is removed before the new countdown begins.
+        setExpireWarning(false)
+        // onTick receives the remaining seconds for the label and the expiry warning. onEnd
+        // restores the system brightness and replaces the root container with HomeFragment on
+        // qrShow.
         qrTimer = CountdownTimer(expireSeconds, onTick = {
             //QRコード有効期限
             view?.findViewById<TextView>(R.id.textViewQrExpire)?.text =
                 formatDuration(it)
+            //有効期限が近い場合は警告表示にする
+            setExpireWarning(it <= EXPIRE_WARNING_SECONDS)
         }, onEnd = {
             //QRコード 有効期限 0，切换到QR画面
             setBrightnessNormal()
@@ -579,6 +594,25 @@
                 R.anim.slide_in_right, R.anim.slide_out_left
             )
         })
+    }
+
+    /**
+     * Switches the expiry label between its normal color and the warning color. Only a change of
+     * state has an effect, so calling it on every tick gives a single haptic pulse per code.
+     */
+    private fun setExpireWarning(isWarning: Boolean) {
+        val label = view?.findViewById<TextView>(R.id.textViewQrExpire) ?: return
+        val savedColors = normalExpireTextColors
+        if (isWarning && savedColors == null) {
+            // The colors are saved before the label turns red, so they are always the normal ones.
+            normalExpireTextColors = label.textColors
+            label.setTextColor(Color.RED)
+            // Needs no permission and follows the touch feedback setting of the user.
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (!isWarning && savedColors != null) {
+            label.setTextColor(savedColors)
+            normalExpireTextColors = null
+        }
     }
 
     //画面 QRコードの再取得点击
@@ -826,6 +860,8 @@
         // view doesn't start from stale fields.
         viewModel.clearResults()
         disposables.clear()
+        // The saved colors belong to the label of this view; a new view starts without a warning.
+        normalExpireTextColors = null
         super.onDestroyView()
     }
 
@@ -849,4 +885,11 @@
         Application("申込"),
         Suspension("停止")
     }
+
+    private companion object {
+        /**
+         * The expiry warning shows from this many remaining seconds down to the end.
+         */
+        const val EXPIRE_WARNING_SECONDS = 30
+    }
 }
